When a lead's sound finishes, the audio dialog always closes, even if later leads in the list also have sound. Someone listening through the list must reopen the player for every lead. When a sound ends while the dialog is in the foreground, playback should move on by itself to the lead the next button would play. The dialog should still close after the last lead with sound, when opened for a single lead's detail, when it is not in the foreground, and after a playback error. The previous and next buttons must keep choosing the same leads.

I start from onCompletion, because that is where listening stops today. It calls stopAudioService and then removeFragment(3) on the host activity, with no condition at all. The dialog already knows what could come next: when a player is prepared, mediaEvent searches the activity's lead list and keeps the nearest lead after the current one with a sound in nextEntity. Only a press on the next button uses that knowledge, and the end of a sound ignores it.

A concrete list shows the gap. Take A with a sound, B without, C playing, D without, and E with a sound. At prepare time currentIndex is 2, the backward loop skips B and settles on A, and the forward loop skips D and settles on E. If the user presses next, E plays. If C simply runs to its end, the dialog goes away and E is never offered. With the new lines the end of C starts E, and when E ends nothing with a sound follows it, so nextEntity is null and the dialog closes as it does now.

The rule I want is that an automatic step does exactly what the next button does. The click handler sets the current lead's playing flag to 0, sets the neighbour's to 1, stops the service and posts a SecondaryLeadEvent with "play_audio". If completion called startAudioService directly, the flags and the activity would fall out of step with what is heard. So the four steps move into playNeighbour, in the same order, and both the buttons and onCompletion go through it.

I know that SecondaryLeadActivity finds this dialog by its tag and calls setEntity with the entity of an event. That is most likely the path a "play_audio" event takes, and automatic advance relies on it just as the buttons already do. No new event type is needed, and nothing on the activity's side should have to change, though I still want to check that handler once before relying on it.

Since mediaEvent would otherwise hold two copies of a search and two copies of a click handler, and a third use is arriving, I rewrite that part rather than bolt onto it. findNeighbour takes a step of -1 or 1 and walks from the current index until it meets a lead with a non-empty sound URL or leaves the list. createNeighbourListener turns a lead into a click listener, or gives null when there is no lead, so a button from an earlier prepare still cannot carry over.

The unusual start of that search has to survive the rewrite. When the current lead is not in the list, indexOf gives -1. Today the backward loop then starts at -2 and never runs, while the forward loop starts at 0. In findNeighbour the first index is -1 plus the step, which is again -2 or 0, so previous is null and next is the first lead with a sound. Automatic advance inherits that choice. I could refuse to advance in this case, but then the button and the end of a sound would disagree about what comes next, which seems worse.

Detail mode needs no special test in onCompletion. When detailMode is true the search is skipped, so both neighbours stay null, and a null nextEntity leads straight to the closing path. A dialog opened for one lead therefore plays that lead and closes, which is what its user expects.

Errors need more care. On Android, when a MediaPlayer has an error listener that returns false, or none at all, the completion listener is called after the error. What the service's own listener returns still has to be checked, but I do not want the result to hang on it. Today a completion that follows an ON_ERROR event merely repeats the closing steps. With automatic advance it could start another lead just after the dialog has been told to go away. Clearing nextEntity first thing in the ON_ERROR branch removes that path, and the toast and the closing stay as they are.

I do consider skipping past a lead that fails and moving on to the next. I decide against it: without a network every lead would probably fail in turn, and the user would watch a row of toasts run down the list. Closing on the first error is the present behaviour and the calmer one.

There is also the time between switching leads and the next prepare. setEntity replaces currentEntity at once, but the neighbours are only worked out again in mediaEvent, so until then nextEntity still belongs to the lead that was left. If a completion of the old sound were already queued when the user pressed next, it could hand over a stale neighbour. Setting both neighbours to null in setEntity means that such a late completion closes the dialog, as it does today, instead of starting something unexpected.

Clearing those fields is safe for the buttons only because the listeners no longer read them. Today each onClick uses previousEntity or nextEntity at the moment of the click, and a second quick tap after setEntity would then meet a null. createNeighbourListener captures its lead as a final parameter, so a second tap posts the same lead again, as it does now. For the same reason playNeighbour takes the lead as an argument: the post may well come back into setEntity, and the local value is not affected.

The last condition is isResumed. One sound that plays to its end in the background is modest, but a whole list that keeps going after the user has moved to another application is not what they asked for. When the dialog is not resumed, onCompletion takes the existing closing path. This also covers a completion that arrives after the dialog has left the resumed state for good, where starting a new sound would be plainly wrong.

Some comments have to follow the code. The summary at the top of the class says that completion stops the service and removes the fragment, which becomes true only when nothing follows. The note on detailMode says the neighbours keep what they held, and with setEntity clearing them they are simply null there. The remark in the error branch compares its teardown to completion, so it should name the case where no lead follows.

A test should pin the five-lead list: completing C posts one "play_audio" event for E, with C's flag at 0 and E's at 1, and does not remove the fragment. Completing E should remove it. Further cases are detail mode, a completion right after ON_ERROR, and a completion while the dialog is paused, all of which must close without posting. For the buttons, I would check the same five leads, giving A and E, and a current lead that is absent from the list, giving no previous button and the first lead with a sound as next.

@@ -6,8 +6,10 @@
  * mediaEvent then takes the MediaPlayer from an ON_PREPARED event, builds the controller and wires
  * previous/next buttons to neighbouring leads. The dialog is itself the controller's
  * MediaPlayerControl and forwards each call to the held MediaPlayer, so those calls only work
- * after a prepare event has arrived. Completion, an ON_ERROR event or view destruction stops the
- * service and calls removeFragment(3) on the host activity.
+ * after a prepare event has arrived. When a sound completes while the dialog is resumed, playback
+ * moves on to the next lead that has a sound. Completion with no such lead or while not resumed,
+ * an ON_ERROR event or view destruction stops the service and calls removeFragment(3) on the host
+ * activity.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     private RelativeLayout bufferingLayout;
     /**
      * Taken from the "isDetail" argument; when true, mediaEvent skips the neighbour search, so
-     * previousEntity and nextEntity keep what they held, which is null for a fresh dialog.
+     * previousEntity and nextEntity stay null and the dialog closes when its one sound ends.
      */
     private boolean detailMode;
     /**
@@ -96,6 +98,10 @@
      */
     public void setEntity(SecondaryLeadEntity entity) {
         currentEntity = entity;
+        // The neighbours belong to the lead that was just left. Without them a late completion of
+        // the old sound closes the dialog instead of starting a stale neighbour.
+        previousEntity = null;
+        nextEntity = null;
         startAudioService();
     }
 
@@ -123,60 +129,14 @@
             controller = new MediaControllerView(getActivity(), currentEntity.getTitle());
             controller.setMediaPlayer(this);
             controller.setAnchorView((FrameLayout) getView().findViewById(R.id.controllerHolder));
-            // Clearing both listeners stops buttons from a previous prepare carrying over when the
-            // new lead has no neighbour on that side.
-            nextListener = null;
-            previousListener = null;
             if (!detailMode) {
-                // Find the nearest leads before and after the current one that have audio
-                ArrayList<SecondaryLeadEntity> leadList = ((SecondaryLeadActivity) getActivity()).getLeadList();
-                // indexOf relies on the entity's equals. If the lead is not found, the result is
-                // -1, so the backward loop never runs and the forward loop starts at 0. Example:
-                // with [A(url), B(no url), C(current), D(no url), E(url)], previous is A and next
-                // is E.
-                int currentIndex = leadList.indexOf(currentEntity);
-                previousEntity = null;
-                nextEntity = null;
-                for (int i = currentIndex - 1; i >= 0; i--) {
-                    SecondaryLeadEntity entity = leadList.get(i);
-                    if (!TextUtils.isEmpty(entity.getSoundUrl())) {
-                        previousEntity = entity;
-                        break;
-                    }
-                }
-                for (int i = currentIndex + 1; i < leadList.size(); i++) {
-                    SecondaryLeadEntity entity = leadList.get(i);
-                    if (!TextUtils.isEmpty(entity.getSoundUrl())) {
-                        nextEntity = entity;
-                        break;
-                    }
-                }
+                previousEntity = findNeighbour(-1);
+                nextEntity = findNeighbour(1);
             }
-            if (previousEntity != null) {
-                previousListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The playing flags move to the neighbour and this service stops. The
-                        // "play_audio" event then hands the neighbour to whatever subscribes to
-                        // SecondaryLeadEvent.
-                        currentEntity.setIsAudioPlaying(0);
-                        previousEntity.setIsAudioPlaying(1);
-                        stopAudioService();
-                        BroexApp.eventBus.post(new SecondaryLeadEvent(previousEntity, "play_audio"));
-                    }
-                };
-            }
-            if (nextEntity != null) {
-                nextListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentEntity.setIsAudioPlaying(0);
-                        nextEntity.setIsAudioPlaying(1);
-                        stopAudioService();
-                        BroexApp.eventBus.post(new SecondaryLeadEvent(nextEntity, "play_audio"));
-                    }
-                };
-            }
+            // A missing neighbour gives a null listener, which stops buttons from a previous
+            // prepare carrying over when the new lead has no neighbour on that side.
+            previousListener = createNeighbourListener(previousEntity);
+            nextListener = createNeighbourListener(nextEntity);
             controller.setNavigationListeners(nextListener, previousListener);
             controller.requestFocus();
             // The Handler posts to the looper of the current thread, so the controller is shown
@@ -190,7 +150,9 @@
             });
         } else if (event.getActionType().equals(MediaEvent.ON_ERROR)) {
             // On a playback error the user gets a toast, and the dialog tears down the same way as
-            // on completion.
+            // on completion with no next lead. The player may still report completion after an
+            // error, so the next lead is dropped to keep that from starting it.
+            nextEntity = null;
             Toast.makeText(getActivity(), "Error in playing audio", Toast.LENGTH_SHORT).show();
             stopAudioService();
             ((SecondaryLeadActivity) getActivity()).removeFragment(3);
@@ -290,6 +252,49 @@
         ((SecondaryLeadActivity) getActivity()).removeFragment(3);
     }
 
+    /**
+     * Finds the nearest lead with a sound URL, walking the activity's list from the current lead
+     * by step, which is -1 for backwards and 1 for forwards. Returns null when there is none.
+     */
+    private SecondaryLeadEntity findNeighbour(int step) {
+        ArrayList<SecondaryLeadEntity> leadList = ((SecondaryLeadActivity) getActivity()).getLeadList();
+        // indexOf relies on the entity's equals. If the lead is not found, the result is -1, so
+        // the backward walk ends at once and the forward walk starts at 0. Example: with
+        // [A(url), B(no url), C(current), D(no url), E(url)], previous is A and next is E.
+        int index = leadList.indexOf(currentEntity) + step;
+        while (index >= 0 && index < leadList.size()) {
+            SecondaryLeadEntity entity = leadList.get(index);
+            if (!TextUtils.isEmpty(entity.getSoundUrl())) {
+                return entity;
+            }
+            index += step;
+        }
+        return null;
+    }
+
+    private View.OnClickListener createNeighbourListener(final SecondaryLeadEntity neighbour) {
+        if (neighbour == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNeighbour(neighbour);
+            }
+        };
+    }
+
+    /**
+     * Moves the playing flags to the neighbour and stops this service. The "play_audio" event then
+     * hands the neighbour to whatever subscribes to SecondaryLeadEvent.
+     */
+    private void playNeighbour(SecondaryLeadEntity neighbour) {
+        currentEntity.setIsAudioPlaying(0);
+        neighbour.setIsAudioPlaying(1);
+        stopAudioService();
+        BroexApp.eventBus.post(new SecondaryLeadEvent(neighbour, "play_audio"));
+    }
+
     private void stopAudioService() {
         // controller is still null when no prepare event has arrived yet.
         if (controller != null)
@@ -302,6 +307,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Continue with the lead the next button would play, but only while the dialog is in the
+        // foreground, so the list does not keep playing after the user has left.
+        if (nextEntity != null && isResumed()) {
+            playNeighbour(nextEntity);
+            return;
+        }
         stopAudioService();
         ((SecondaryLeadActivity) getActivity()).removeFragment(3);
     }
